This waiting screen sends two POST requests through Volley: the advertising image lookup and the deactivation request. Each one repeats the same setup by hand. Each creates the shared queue if it is missing, builds an anonymous request that overrides its parameter method, sets a retry policy with the default retry count and a 1.0 multiplier, turns caching off and enqueues the request. Only the URL, the parameters, the timeout and the callbacks differ.

I want that setup written once, so both requests cannot drift apart in caching or retry behaviour. The deactivation request should send the driver's coordinates as they are at the moment the driver taps the button, on every attempt.

Today the advertising lookup and the deactivation request follow the same recipe. Each checks `queue` for null and creates it with `Volley.newRequestQueue(this)`. Each builds a `StringRequest` with `Request.Method.POST` and an anonymous subclass that overrides `getParams`. Each calls `setRetryPolicy` with a `DefaultRetryPolicy` that uses `DEFAULT_MAX_RETRIES` and a multiplier of `1.0f`, calls `setShouldCache(false)`, and ends with `queue.add(stringRequest)`. The two blocks differ only in the URL, the timeout (180000 for the images, `Constantes.TIMEOUT * 1000` for deactivation), the parameter map (empty versus driver id and coordinates) and the listeners.

Because the recipe is copied, its pieces are also documented in two places. The image block explains the three-minute timeout and why caching is off. The deactivation block explains the seconds-to-milliseconds conversion. A comment above the first lazy creation claims that one queue is shared by both requests. That claim only holds while both copies keep the same null check, and a third request copied from either one could easily lose the `setShouldCache(false)` line or pick another multiplier.

I want one private method that owns the recipe: `enviarPost(url, params, timeoutMs, listener, errorListener)`. It creates the queue on first use and wraps the listeners in a `StringRequest` whose `getParams` returns the given map. It applies the retry policy with the caller's timeout, disables caching and enqueues the request. The comment about caching and about the per-attempt timeout moves onto this method, since that is now the only place those choices are made. Each caller keeps its own note about its timeout value.

I considered a smaller helper that takes an already built `StringRequest` and only applies the policy and enqueues it. That leaves the anonymous `getParams` override and the `Request.Method.POST` constructor call duplicated in both places, which is most of the repeated text. Passing the URL and a ready map removes all of it. Each call site then reads as what it sends and what it does with the answer.

One difference comes with passing a map. In the current deactivation block, `getParams` builds its map when Volley asks for the body. That happens on Volley's network thread shortly after the request is queued, and again for each retry. With the helper, the map is built in `desactivarDisponibilidad` on the UI thread, at the moment the driver taps the button. The request then sends that snapshot on the first attempt and on every retry. I think this is the more sensible contract: the deactivation is tied to where the driver was when they asked for it. `latitudVaria` and `longitudVaria` are also no longer read from a background thread by the deactivation request. The task states this on purpose, because the server may see slightly different coordinates on a retry than it did before.

Take an example. The driver taps Desactivar at -12.0500 / -77.0400, the first attempt times out, and a location update moves the fields to -12.0501 / -77.0401 before the retry. Under the current lines, the retry body is rebuilt and carries -12.0501 and -77.0401. Under the new lines, both attempts carry -12.05 and -77.04 as produced by the `+ ""` concatenation. The keys stay `idConductor`, `latitud` and `longitud` in the same form, so the server sees no change of protocol.

For the image request, the current `getParams` returns a fresh empty `HashMap` each time it is asked. The new call passes one empty `HashMap`, which the helper returns unchanged, so the body is still empty. The URL stays `Constantes.CONSULTAR_IMAGEN_PUBLICITARIA` and the timeout stays 180000 ms per attempt. With the multiplier at 1.0 every default retry keeps that timeout, exactly as before. The success listener body is untouched, so pager rebuilding, indicator binding and the `incrementPage` restart behave as they do now. The empty error listener also stays empty.

The deactivation call keeps its listeners as they are: success still starts the menu and finishes this screen, and errors still hide the dialog and show the connection toast. The progress dialog is still shown before the call and the internet check still comes first. The timeout expression `Constantes.TIMEOUT * 1000` moves into the argument list with its comment about the unit conversion.

The queue lifecycle needs a check. `onDestroy` calls `queue.stop()` without a null check and relies on a comment saying `onCreate` creates the queue through `consultarImagenPublicitaria`. That is still true, since `onCreate` calls `consultarImagenPublicitaria`, which now reaches the lazy creation inside `enviarPost`. I reword that comment so it points at the helper as the place where the queue is created. The separate note about one shared queue becomes unnecessary, because there is only one creation site left.

The helper's map parameter has to be `final` so the anonymous `StringRequest` subclass can return it. The file targets the old support library, and I do not want to rely on effectively-final capture. No imports change: `StringRequest`, `Request`, `DefaultRetryPolicy`, `Volley`, `Map` and `HashMap` are all already imported and still used. `queue` keeps its package-private visibility and name, and the `ViewPagerAdapter` constructor still receives this activity and the `imgs` list, so nothing outside this class is affected.

A test would pin down what the helper sends. It can queue a request against a fake network and assert that both requests use POST with caching off, that the retry policy's current timeout equals the value each caller passes, and that the image body is empty. For deactivation, it should change the coordinate fields after the call but before the body is read, and assert that the body still holds the values from the moment of the call.

Edge cases stay as they were. If `hasInternetConnection()` is false, no map is built and the exit dialog appears as before. If the JSON from either endpoint is malformed, the listeners catch `JSONException` exactly as now. The only new line of shared behaviour is the null check on `queue`, and that is the same check both copies perform today.

@@ -245,9 +245,8 @@
 
     imgs = new ArrayList<String>();
 
-    // One lazily created queue is shared by this request and the deactivation request.
-    if (queue == null) queue = Volley.newRequestQueue(this);
-    StringRequest stringRequest = new StringRequest(Request.Method.POST, Constantes.CONSULTAR_IMAGEN_PUBLICITARIA,
+    // No parameters are sent; 180000 ms is a three-minute timeout for each attempt.
+    enviarPost(Constantes.CONSULTAR_IMAGEN_PUBLICITARIA, new HashMap<String, String>(), 180000,
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
@@ -315,18 +314,25 @@
       public void onErrorResponse(VolleyError error) {
 
       }
-    }) {
+    });
+  }
+
+  /**
+   * Queues a POST to url with the given params on the screen's single Volley queue, creating the
+   * queue on first use. Caching is disabled so each call reaches the server. With a backoff
+   * multiplier of 1.0, each default retry keeps the same timeoutMs, and every attempt sends the
+   * same params.
+   */
+  private void enviarPost(String url, final Map<String, String> params, int timeoutMs,
+      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    if (queue == null) queue = Volley.newRequestQueue(this);
+    StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
       @Override
       protected Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<String, String>();
         return params;
       }
     };
-
-    // 180000 ms is a three-minute timeout; with a backoff multiplier of 1.0, each default retry
-    // keeps that same timeout.
-    stringRequest.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-    // Caching is disabled so each call reaches the server.
+    stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
     stringRequest.setShouldCache(false);
     queue.add(stringRequest);
   }
@@ -361,8 +367,8 @@
   protected void onDestroy() {
     mHandler.removeCallbacks(incrementPage);
     mHandler.removeCallbacks(loop16segundos);
-    // queue is non-null here because onCreate always creates it through
-    // consultarImagenPublicitaria.
+    // queue is non-null here because onCreate always calls consultarImagenPublicitaria, whose
+    // request creates it in enviarPost.
     queue.stop();
     super.onDestroy();
   }
@@ -500,8 +506,14 @@
       pDialog.setMessage(getResources().getString(R.string.msj_cambiando_disponibilidad));
       showProgressDialog();
 
-      if (queue == null) queue = Volley.newRequestQueue(this);
-      StringRequest stringRequest = new StringRequest(Request.Method.POST, Constantes.CONSULTA_DESACTIVAR_TAXISTA,
+      // The coordinates are taken when the driver asks to deactivate and resent as-is on retries.
+      Map<String, String> params = new HashMap<String, String>();
+      params.put("idConductor", idConductor);
+      params.put("latitud", latitudVaria + "");
+      params.put("longitud", longitudVaria + "");
+
+      // Constantes.TIMEOUT is in seconds and is converted to the milliseconds Volley expects.
+      enviarPost(Constantes.CONSULTA_DESACTIVAR_TAXISTA, params, Constantes.TIMEOUT * 1000,
           new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -533,21 +545,7 @@
           hideProgressDialog();
           showToast(R.string.msj_error_conexion);
         }
-      }) {
-        @Override
-        protected Map<String, String> getParams() {
-          Map<String, String> params = new HashMap<String, String>();
-          params.put("idConductor", idConductor);
-          params.put("latitud", latitudVaria + "");
-          params.put("longitud", longitudVaria + "");
-          return params;
-        }
-      };
-
-      // Constantes.TIMEOUT is in seconds and is converted to the milliseconds Volley expects.
-      stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constantes.TIMEOUT * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-      stringRequest.setShouldCache(false);
-      queue.add(stringRequest);
+      });
 
     } else {
       AlertDialog.Builder builder = new Dialogs().dialogoSalir(this);
